The credential and token tests prove less than they seem to. In the stub-server test, only the final status is checked, so it would still pass if the client never got a token or never made the service lookup. The refusal cases have no positive control, so a token that was never valid would still be "refused". A passing assertion should mean the client really took the path each case describes. The stub should also show that every credential check fetches its own token.

Each refusal case in the token test passes a token to a validator and demands one exact exception class and code. The foreign token comes from a second server whose tokens live one second. The shared server's validator should reject it for its signature. A shared-server token requested with TOOL_ID as scope should fail on scope. After a sleep of up to 2000 ms, the issuing server's own validator should report expiry.

No case ever shows that the token passes when nothing is wrong. If the second server issued a token that was broken from the start, the signature case could still pass. The issuing server's validator would only ever see the token after the sleep, so nothing would show that expiry, and not some earlier defect, caused the refusal. The scope case has the same gap: no CI-scoped token from the shared server is ever shown to pass the shared validator.

So I add two positive controls before the sleep. Right after the foreign token is issued, the issuing server's validator must accept it. Then a fresh CI-scoped token from the shared server must pass the shared validator. Each refusal then differs from a passing case in exactly one respect.

To make the first control and the expiry assertion use one object, I pull the issuing server's validator into a local, otherValidator. The expiry assertion uses that local instead of building the client inline. The comment saying the issuing server's validator is used stays true.

The one-second lifetime makes the early control a timing question. The control runs straight after issuance, before the sleep, and checks only a local signature, scope and lifetime. A one-second window is ample. The sleep is computed from the expiration date and the current time, so a slightly later start only shortens it. If the token expires 1000 ms after issuance and the control takes 30 ms, the sleep is about 980 ms instead of 1010. The expiry assertion still runs 10 ms after expiry.

The forbidding stub has the larger gap. It answers /oauth2/target with the accounts id, /oauth2/token with a fixed JSON token, /services/me with 403, and everything else with "Forbidden" and status 200. The test asserts only that checkServiceCredentials gives SERVICE_NOT_VERIFIED. The comment claims the client got a token and then had the service lookup refused, but the test never checks that order. If the client stopped earlier, for example because it could not parse the token body, and mapped that to SERVICE_NOT_VERIFIED, the test would still pass without testing the 403 at all.

I make the stub record every request path in a list. The test then checks that a token request happened, that a services/me request happened, and that the first token request came before the first services/me request. Take a recorded sequence of /oauth2/target, /oauth2/token, /services/me. The first token index is 1 and the first services/me index is 2, so all three checks pass and the status really comes from the 403. If the client never reached the lookup, the recorded sequence would be /oauth2/target and /oauth2/token only. The services/me index would be -1, and the test would fail with the recorded paths in its message. Today that same sequence passes silently.

I compare first indexes, not last ones, on purpose. A client that re-requests a token after a refused lookup would push the last token index past the first services/me index and break an ordering test based on last indexes, even though the lookup was made with a token. First occurrences state the real claim: a token existed before the service was looked up. I do not assert anything about the target path. The stub's comment says only that the server knows its scope, issues a token and then refuses the lookup, and I don't want the test to depend on whether the client probes the target.

The handler runs on the HTTP server's own thread while the test reads on its own thread. So the list is a Collections.synchronizedList. The helpers that scan it do so inside a synchronized block on the list, and the assertion messages call toString, which the synchronized wrapper guards too. By the time checkServiceCredentials returns, the handler has already recorded each path before sending its response. The reads after the check therefore see every request the check made.

Building the stub inline would be awkward now that a second test needs it. The stub test's body also holds the whole handler. I move creation and start into a private helper that takes the path list and returns the started server. The stubUrl helper reads the port back from the bound address, and its comment keeps the existing note that port 0 was asked for. I avoid a bare name like url because the base class or the stub server type may already use it. The handler's existing comments about what each path answers move unchanged with it.

The second stub test follows the comment on check: a new client is built for each URL and credential pair, so nothing carries over between checks. If that holds, two checks against the same stub both give SERVICE_NOT_VERIFIED, and the second adds at least one more token request. I count token requests after the first check and assert the count grows after the second. If some shared state let the second check reuse the first token, the count would stay the same and the test would catch it. Asserting "grows" rather than "exactly one more" tolerates a client that legitimately asks twice in one check.

Both stub tests stop their server in a finally block, as the current test does, so a failed assertion does not leave a listener behind. The file header describes the stub as only answering services/me with a bare 403. I extend that sentence to say the stub records paths and is used to show that the lookup was reached with a token and that each check fetches its own token. Otherwise the header would understate what the file covers.

The new imports are ArrayList, Collections and List from java.util, next to the existing UUID import. checkServiceCredentialsTellsWhatIsWrong and byIdReadOfMissingItemGivesNull stay as they are. assertRefused keeps its exact-class comparison. Every existing assertion remains; the changes only add checks in front of or after them. No test name that another file could depend on changes. The existing stub test keeps its name and its status expectation, and now also states how it reached that status.

@@ -2,7 +2,9 @@
  * Tests how the accounts client refuses bad tokens and reports service-credential problems, mostly
  * against the shared server started by the base class. A second server whose tokens live one
  * second supplies tokens signed by another key, which then expire. A small in-process HTTP server
- * answers services/me with a bare 403 to show how a forbidden lookup is classified. The check
+ * records every path it is asked for and answers services/me with a bare 403, to show how a
+ * forbidden lookup is classified, that the client really reached that lookup with a token in hand,
+ * and that every check asks for a token of its own. The check
  * helper turns a URL, id and secret into a credentials status, and assertRefused demands one exact
  * exception class and error code.
  */
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import jetbrains.jetpass.client.accounts.ServiceCredentialsValidationResult.Status;
@@ -41,6 +46,13 @@
       HubClient otherHub = hub(other.url());
       AccessToken foreign = userToken(otherHub, "alice", CI_ID);
       RequestValidator validator = accounts.getOAuthRequestValidator();
+      RequestValidator otherValidator = otherHub.getAccountsClient(CI_ID, CI_SECRET).getOAuthRequestValidator();
+      // Before it expires the foreign token passes the validator of its own server, so the refusals
+      // below come from the key and the lifetime and not from a token that was never good.
+      otherValidator.verify(foreign);
+      // A CI-scoped token of the shared server passes the shared validator: the control for the
+      // scope case below, which differs only in the scope asked for.
+      validator.verify(userToken(hub, "alice", CI_ID));
       // The foreign token was issued by another server, so the shared server's validator reports
       // its signature as invalid.
       assertRefused(InvalidTokenSignatureException.class, VerifyTokenErrorCode.TOKEN_SIGNATURE_INVALID, validator, foreign);
@@ -53,7 +65,7 @@
       // The validator of the issuing server is used, so the signature matches and only the
       // lifetime can fail.
       assertRefused(TokenExpiredException.class, VerifyTokenErrorCode.TOKEN_EXPIRED,
-                    otherHub.getAccountsClient(CI_ID, CI_SECRET).getOAuthRequestValidator(), foreign);
+                    otherValidator, foreign);
     } finally {
       // Stopped in finally so the extra server does not outlive a failed assertion.
       other.stop();
@@ -86,10 +98,64 @@
 
   @Test
   public void checkServiceCredentialsTakesAForbiddenServiceLookupAsNotVerified() throws IOException {
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    HttpServer forbidding = forbiddingServer(paths);
+    try {
+      assertEquals(Status.SERVICE_NOT_VERIFIED, check(stubUrl(forbidding), CI_ID, CI_SECRET));
+      // The status must come from the refused lookup itself: a token was asked for first, and the
+      // service lookup was then really made. First occurrences are compared, so a token asked for
+      // again after the refusal does not matter.
+      int token = firstIndexEndingWith(paths, "/oauth2/token");
+      int me = firstIndexEndingWith(paths, "/services/me");
+      assertTrue("no token was requested: " + paths, token >= 0);
+      assertTrue("services/me was never requested: " + paths, me >= 0);
+      assertTrue("services/me was requested before the token: " + paths, token < me);
+    } finally {
+      forbidding.stop(0);
+    }
+  }
+
+  @Test
+  public void checkServiceCredentialsAsksForAFreshTokenOnEveryCheck() throws IOException {
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    HttpServer forbidding = forbiddingServer(paths);
+    try {
+      // Each check builds its own client, so a second check cannot reuse the token of the first
+      // and must still give the same status.
+      assertEquals(Status.SERVICE_NOT_VERIFIED, check(stubUrl(forbidding), CI_ID, CI_SECRET));
+      int tokensAfterFirst = countEndingWith(paths, "/oauth2/token");
+      assertEquals(Status.SERVICE_NOT_VERIFIED, check(stubUrl(forbidding), CI_ID, CI_SECRET));
+      assertTrue("the second check asked for no token of its own: " + paths,
+                 countEndingWith(paths, "/oauth2/token") > tokensAfterFirst);
+    } finally {
+      forbidding.stop(0);
+    }
+  }
+
+  private static Status check(String url, String id, String secret) {
+    HubClient hub = hub(url);
+    // A new client is built for each URL and credential pair, so no state carries over between
+    // checks; only the status of the result is returned.
+    return hub.getAccountsClient(hub.getOAuthClient().clientFlow().clientId(id).clientSecret(secret).build())
+        .checkServiceCredentials().getStatus();
+  }
+
+  private static void assertRefused(Class<? extends InvalidTokenException> type, VerifyTokenErrorCode code,
+                                    RequestValidator validator, AccessToken token) {
+    // Catching the base type and then comparing getClass exactly makes a subclass or sibling
+    // exception fail with a clear message.
+    InvalidTokenException e = assertThrows(InvalidTokenException.class, () -> validator.verify(token));
+    assertEquals(type, e.getClass());
+    assertEquals(code, e.getCode());
+  }
+
+  private static HttpServer forbiddingServer(List<String> paths) throws IOException {
     // A server that knows its scope and issues a token, but answers services/me with a bare 403.
+    // Every requested path is recorded before the answer is sent.
     HttpServer forbidding = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     forbidding.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      paths.add(path);
       boolean token = path.endsWith("/oauth2/token");
       // The target path answers with the accounts id as scope, the token path with a fixed JSON
       // token, and every other path with plain "Forbidden".
@@ -104,28 +170,34 @@
       exchange.close();
     });
     forbidding.start();
-    try {
-      // The port is read back from the bound address because port 0 was asked for.
-      assertEquals(Status.SERVICE_NOT_VERIFIED, check("http://127.0.0.1:" + forbidding.getAddress().getPort(), CI_ID, CI_SECRET));
-    } finally {
-      forbidding.stop(0);
-    }
-  }
-
-  private static Status check(String url, String id, String secret) {
-    HubClient hub = hub(url);
-    // A new client is built for each URL and credential pair, so no state carries over between
-    // checks; only the status of the result is returned.
-    return hub.getAccountsClient(hub.getOAuthClient().clientFlow().clientId(id).clientSecret(secret).build())
-        .checkServiceCredentials().getStatus();
-  }
-
-  private static void assertRefused(Class<? extends InvalidTokenException> type, VerifyTokenErrorCode code,
-                                    RequestValidator validator, AccessToken token) {
-    // Catching the base type and then comparing getClass exactly makes a subclass or sibling
-    // exception fail with a clear message.
-    InvalidTokenException e = assertThrows(InvalidTokenException.class, () -> validator.verify(token));
-    assertEquals(type, e.getClass());
-    assertEquals(code, e.getCode());
+    return forbidding;
+  }
+
+  private static String stubUrl(HttpServer stub) {
+    // The port is read back from the bound address because port 0 was asked for.
+    return "http://127.0.0.1:" + stub.getAddress().getPort();
+  }
+
+  private static int firstIndexEndingWith(List<String> paths, String suffix) {
+    synchronized (paths) {
+      for (int i = 0; i < paths.size(); i++) {
+        if (paths.get(i).endsWith(suffix)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static int countEndingWith(List<String> paths, String suffix) {
+    int count = 0;
+    synchronized (paths) {
+      for (String path : paths) {
+        if (path.endsWith(suffix)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 }
